Every time this replay lambda runs, it sets bit 0 of the changed mask before calling dialogButton, dialogTextButton or pinButton. Bit 0 is the flag that forces recomposition, and callers have no way to turn it off. A caller that wants to pass its changed bits through unchanged, for example to let the target composable treat its inputs as possibly unchanged, cannot do so today. The lambda should let callers decide whether the force bit is added. Callers that build it the way they do now must keep exactly today's behaviour, with the bit always set.

Today the lambda stores four values: text, onClick, changedBits and variant. When invoke runs, it copies them into locals, casts the first argument to a Composer and picks a branch by variant. Every branch computes `updateChangedFlags(changedBits | 0x1)` and passes the result as the changed mask to the composable it targets. The `| 0x1` is written out in all three branches and has no condition on it. Because of this, bit 0, the force flag, reaches the composable on every replay. The single constructor takes only the text, onClick, the mask and the variant, so a caller has nothing it can set to stop that.

What I want is a per-instance choice about that bit, fixed when the lambda is built, just as the variant is. I plan to add a boolean field, forceRecompose, and a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with true. Anyone constructing the lambda today therefore gets the same mask as before, and the field set stays compatible, since the existing public final fields keep their names and types.

Inside invoke I will follow the file's own pattern of reading every field into a local before branching. I will add a local forceBit, which is 0x1 when forceRecompose is true and 0x0 otherwise. Each branch then ORs forceBit in place of the literal 0x1. I considered computing the mask once before the switch, since all three branches build the same value. That would restructure the dispatch block, and the maintained comments describe that block branch by branch, which is more than this option needs. Keeping one expression per branch and only swapping the constant keeps the change focused on the option itself.

Some comments become wrong and need fixing. The header says "The only constructor takes the variant from its caller", which will not hold once there are two constructors, so it will describe both and say which one forces the bit. The comment above the switch says every branch rebuilds the mask "with bit 0 set". That is now only true when forceRecompose is true, so it will state both cases. The new constructor also gets a short comment explaining what the flag controls, in the same block-comment style the file already uses.

Two examples with values. Take variant 1 and changedBits 0. Today dialogTextButton receives `updateChangedFlags(1)`. With the four-argument constructor it still receives `updateChangedFlags(1)`. With the five-argument constructor and false, it receives `updateChangedFlags(0)`. Now take variant 2 and changedBits 6. Today pinButton receives `updateChangedFlags(7)`. With forceRecompose false it receives `updateChangedFlags(6)`, because 6 OR 0 is 6. With true it again receives 7. When changedBits already has bit 0 set, for example 1, the result is 1 whatever the flag is, because OR cannot clear a bit. So passing false only avoids adding the force bit. It does not strip one the caller supplied. I will word the comments so they do not promise more than that.

Edge cases are few. The variant dispatch is untouched, so 0, 1 and every other value still reach dialogButton, dialogTextButton and pinButton respectively, and the labeled `break dispatch` in case 0 keeps the same meaning. The intValue call on the second argument, the cast of the first, and the Unit return all stay as they are. No new imports are needed, because the change only uses a primitive boolean and the calls the file already makes.

A test should build the lambda with the four-argument constructor and check that, for each variant, the mask handed on equals `updateChangedFlags(changedBits | 1)`. That pins the unchanged behaviour. It should then build it with false and changedBits 6 and check that the mask equals `updateChangedFlags(6)`. It should also cover changedBits 1 with false, to show that a caller-supplied force bit survives. Checking that forceRecompose reads back the value that was passed in, and is true after the four-argument constructor, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composables that each take a String, a Function0, a Composer and a changed
  * mask, chosen by variant: 0 calls dialogButton, 1 calls dialogTextButton, and any other value
- * calls pinButton from ParcelLockerPinViewsKt. The only constructor takes the variant from its
- * caller, and invoke reads every field into locals before branching.
+ * calls pinButton from ParcelLockerPinViewsKt. Both constructors take the variant from their
+ * caller; the four-argument one always adds bit 0 (the force flag) to the changed mask, while the
+ * five-argument one lets the caller choose whether it is added. invoke reads every field into
+ * locals before branching.
  */
 package app.compose.lambdas;
 
@@ -21,12 +23,24 @@
     public final Function0 onClick;
     public final int changedBits;
     public final int variant;
+    public final boolean forceRecompose;
 
     public DialogPinLambda(final String text, final Function0 onClick, final int n, final int variant) {
+        this(text, onClick, n, variant, true);
+    }
+
+    /*
+     * forceRecompose decides whether bit 0 is ORed into the mask handed to the composable. Passing
+     * true matches the four-argument constructor; passing false hands changedBits through without
+     * adding the bit, though a bit 0 already present in changedBits is kept.
+     */
+    public DialogPinLambda(final String text, final Function0 onClick, final int n, final int variant,
+            final boolean forceRecompose) {
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
         this.changedBits = n;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -35,25 +49,26 @@
         final String text = this.text;
         final Function0 onClick = this.onClick;
         final int changedBits = this.changedBits;
+        final int forceBit = this.forceRecompose ? 0x1 : 0x0;
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        // Every branch rebuilds the same mask from changedBits with bit 0 set, such as 0 becoming
-        // 1.
+        // Every branch rebuilds the same mask from changedBits and forceBit. With forceRecompose
+        // set, bit 0 is added, such as 0 becoming 1; without it, 0 stays 0.
         dispatch: {
             switch (variant) {
                 // Default covers every variant except 0 and 1, e.g. 2.
                 default: {
-                    final int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                    final int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | forceBit);
                     ParcelLockerPinViewsKt.pinButton(text, onClick, composer, changed);
                     break;
                 }
                 case 1: {
-                    final int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                    final int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits | forceBit);
                     DialogKt.dialogTextButton(text, onClick, composer, changed2);
                     break;
                 }
                 case 0: {
-                    final int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
+                    final int changed3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | forceBit);
                     DialogKt.dialogButton(text, onClick, composer, changed3);
                     // break dispatch exits the labeled block that ends after the switch, the same
                     // effect as a plain break.
